Saving in the production editor can write the same entry twice and can report a save that never happened. After a new entry is saved, the editor still holds it as unsaved. Returning to the Editare tab and pressing Salveaza again inserts a second identical row. Likewise, if an edited entry was deleted in the meantime, the update changes nothing, yet it is committed and the editor closes as if it succeeded. A save should count only when exactly one row is written, and a saved entry must not be saved again by accident.

The editor's save reads the product picked in the products table and the four text fields. It parses them into a values array and then branches on current.id. An id of 0 runs the insert with the first five values. Any other id runs the update keyed on the id. After that it commits, refreshes the entries table and selects the first tab. It never looks at what executeUpdate returns, and it never changes current.

The first problem follows from that last point. A blank entry from Intrare noua has id 0. The insert creates the row, but nothing writes the new id back into current, and current stays loaded after the commit. The fields also keep their text and the product stays selected. The Editare tab is an ordinary tab in the JTabbedPane, so the user can click back into it. There they find the same values and a Salveaza button that still sees current.id==0, so pressing it inserts the same entry again.

A concrete run shows this. Say the blank entry is filled with number 12, product 3, unit "kg", quantity 2.5 and cost 4.0. The values array is {12, 3, "kg", 2.5, 4.0, 0}. The first save binds 12, 3, "kg", 2.5 and 4.0 into the insert, commits and shows the list. The user returns to Editare and presses Salveaza. The same array is built, the id is still 0, and a second row with identical values is inserted and committed.

The second problem is the ignored row count. executeUpdate is called on whatever db.prepare returns, and SQLException is caught around it, so it is probably a JDBC PreparedStatement whose executeUpdate returns the affected row count. Suppose an entry with id 7 is loaded from the list and removed elsewhere before the user saves. The update's where clause matches nothing and executeUpdate returns 0. The code commits anyway, reloads the list and switches tabs. The typed values disappear with no log line and no row to show for them.

I want to fix both in save, because both are about the same rule. Pressing Salveaza should write exactly one row, and do it once.

For the count, I keep the result of executeUpdate in a local final int assigned in both branches. If it is not 1, I throw an SQLException with a short message. That exception falls into the existing catch, which logs it through Logger.logException and calls db.rollback(). The existing comment already promises that on failure the editor stays open with the typed values, and this path keeps that promise. Nothing new is needed for the failure display. A count above 1 would mean duplicate ids, which should not happen. Treating it as a failure too is the safe reading, because a rollback undoes it.

For the duplicate insert, the cleanest fix would be to read the generated id back into current, so a later save becomes an update. But db.prepare is only ever called here with a SQL string and a values array. I have no sign that it can ask the driver for generated keys. Guessing the id with a follow-up query for the highest id would race with other writers. So I take the state the editor already has at startup, where nothing is loaded. In that state current is null, and save already returns silently on current==null.

A small private clear method in EditPanel gives that state. It nulls current, empties the four fields and clears the product selection. save calls it right after the commit and before refreshing the list. A second Salveaza after a successful save then does nothing, exactly as it does before any entry is picked. The user who wants another entry presses Intrare noua, which loads a fresh blank entry through edit. A user who wants to change the saved one picks it from the refreshed list, which gives it its real id.

I also considered disabling the Editare tab after a save instead of emptying it. ProductionSelectListener and ProductionTabSelectListener both switch to the editor with setSelectedComponent on the editor panel. A disabled tab would get in their way, so the tab needs re-enabling logic in two places that do not belong to this class. Emptying the editor leaves those listeners alone. ProductionSelectListener calls edit before its switch, and Intrare noua calls edit before ProductionTabSelectListener switches, and edit sets every field and current again, so a cleared editor is refilled correctly.

Clearing also applies after updating an existing entry. That is not strictly needed, since a second update of the same id writes the same values. But doing it for both branches keeps one rule: after a successful save the editor holds nothing. It also avoids showing values that the refreshed list might present differently, for example after formatting. Clearing happens only after commit, so a failed save, whether from parsing, SQL or a wrong row count, still leaves the typed values in place.

For the fields I pass null to setText. JTextField treats null as removing the text, and it matches how edit already passes e.unit straight through, which may be null for a blank entry. The product selection is cleared the same way edit starts, with products.clearSelection().

Some comments become false or incomplete. The header comment describing the save sequence now has to mention the one-row requirement and the emptied editor. The EditPanel doc should say that a saved entry is not kept. The current field deserves a note that null means nothing is loaded, since save now relies on it. Inside save, the comment after the statements explains why the count is checked and why the editor is emptied. The comment about the insert dropping the id stays accurate, and so does the one saying parsing happens before any SQL runs.

A NumberFormatException still comes from the parsing before any statement. It still triggers a rollback of nothing and leaves the editor as it was. The early return when current or the product is null is untouched. The only difference a caller notices is that current is null after a successful save where it used to keep the saved entry.

A test should cover two cases. The first opens the panel and presses Intrare noua. It then fills the fields, selects a product and saves. It switches back to the editor tab and saves again. Exactly one production row should exist, and the editor fields should be empty. The second loads an entry whose id does not exist in the production table and saves it. The editor should stay selected with the typed values, and no row should appear. The existing check that Intrare noua selects the editor panel must still pass, because the button's handler is unchanged.

@@ -2,9 +2,9 @@
  * Two tabs: the production entries and an editor for one entry. Selecting an entry goes to
  * ProductionSelectListener. Intrare noua loads a new ProductionEntry into the editor and runs
  * ProductionTabSelectListener. Saving inserts when the entry's id is 0 and otherwise updates by
- * id, then commits, reloads the entries and returns to the first tab. The entries table reuses
- * RaportProductiePanel's column names and ReportTableModel, and reads DataRepository's production
- * entries.
+ * id, and counts only when exactly one row is written; it then commits, empties the editor, reloads
+ * the entries and returns to the first tab. The entries table reuses RaportProductiePanel's column
+ * names and ReportTableModel, and reads DataRepository's production entries.
  */
 package ro.atreides.restaurant.gui;
 
@@ -69,7 +69,11 @@
       return panel.editPanel;
    }
 
-   /** Edits an entry: the product picked in the list, number, unit, quantity and unit cost; saves it. */
+   /**
+    * Edits an entry: the product picked in the list, number, unit, quantity and unit cost; saves it.
+    * A saved entry is not kept: after a successful save the editor holds nothing until edit loads
+    * another entry.
+    */
    public final class EditPanel extends JPanel {
 
       EditPanel() {
@@ -102,6 +106,17 @@
                products.setRowSelectionInterval(i, i);
       }
 
+      /**
+       * Leaves the editor holding no entry: empty fields, no product picked and no current entry,
+       * so save returns silently until edit loads an entry again.
+       */
+      private void clear() {
+         current=null;
+         for(final JTextField f : new JTextField[]{number, unit, quantity, unitCost})
+            f.setText(null);
+         products.clearSelection();
+      }
+
       private void save() {
          final ProductInfo product=(ProductInfo)products.selected();
          // A save needs both a loaded entry and a picked product. Without either it returns
@@ -116,13 +131,22 @@
                                    Numbers.parseDouble(quantity.getText()), Numbers.parseDouble(unitCost.getText()), current.id};
             // An id of 0 is taken as unsaved. The insert binds only the first five values and
             // drops the id, so {12, 3, "kg", 2.5, 4.0, 0} binds 12, 3, "kg", 2.5 and 4.0.
+            final int written;
             if(current.id==0)
-               db.prepare("insert into production(number, product_id, unit, quantity, unit_cost) values(?,?,?,?,?)", Arrays.copyOf(values, 5)).executeUpdate();
+               written=db.prepare("insert into production(number, product_id, unit, quantity, unit_cost) values(?,?,?,?,?)", Arrays.copyOf(values, 5)).executeUpdate();
             else
-               db.prepare("update production set number=?, product_id=?, unit=?, quantity=?, unit_cost=? where id=?", values).executeUpdate();
+               written=db.prepare("update production set number=?, product_id=?, unit=?, quantity=?, unit_cost=? where id=?", values).executeUpdate();
+            // Exactly one row has to change. An update whose id no longer exists changes none, and
+            // committing that would report a save that never happened, so it goes through the same
+            // logging and rollback as a database error.
+            if(written!=1)
+               throw new SQLException("expected one production row to be written, got "+written);
             // The list reloads and the tab switches back only after a commit. On failure the
             // editor stays open with the typed values.
             db.commit();
+            // The saved entry is dropped from the editor. A new entry keeps id 0 after its insert,
+            // so leaving it loaded would let a second Salveaza insert it again.
+            clear();
             entries.refresh();
             tabs.setSelectedIndex(0);
          } catch (final SQLException|NumberFormatException e) {
@@ -131,6 +155,7 @@
          }
       }
 
+      /** The entry being edited; null before the first edit and after every successful save. */
       private ProductionEntry current;
       private final JTextField number=new JTextField(), unit=new JTextField(), quantity=new JTextField(), unitCost=new JTextField();
       /**
